The order-count and waybill-count line charts on the data statistics screen are filled, cleared and labelled by two hand-kept copies of the same code. The logic that decides between clearing, updating and creating a data set exists twice. The data-set styling exists twice. The x-axis date label logic exists twice, and only one copy carries its explanatory comments. Any change to how these charts react to new monthly data has to be made in two places and kept in step by hand. Both charts should share one path for filling, clearing, redrawing and labelling, with no change to what the user sees.

The basic section of this screen shows two count charts, one for orders and one for waybills, and both are meant to behave the same way. Each monthly response comes through `showBasicData`. That method checks whether the order list is empty. If it is, it clears the current values when the chart already has data; if not, it calls `loadOrderCountChartData`. It then invalidates the order chart and repeats the whole sequence for the waybill list and chart. Each load method builds one `Entry` per value with the list position as x. It then either reuses the chart's first data set, calling `setValues` and the three notify calls, or creates a new `LineDataSet`. Creating one applies nine styling calls: line width, colour, circles and values off, and the dashed form line.

The two load methods differ only in which list they read and which chart they write to. Their update-or-create branches match line for line, except that the order copy has comments explaining the notify sequence and why styling happens only at creation, and the waybill copy has none. The empty-list handling in `showBasicData` is duplicated in the same way. The x-axis `ValueFormatter` is also written twice inside the two chart setup methods: index clamping against `basicDataBean.getDateList()`, then cutting the date after its first hyphen. Again only the waybill copy explains the clamping and the substring. This is the natural place for the two charts to drift apart, for example if someone restyles one line colour or adjusts the clamping and forgets the other chart.

I want one method that takes a `LineChart` and the already-built entries and does everything after entry building. That means clearing on an empty list, updating the first data set or creating a styled one, and invalidating in every case. The two load methods keep their own loops and pass their entries to it. I also want one private method that turns an x value into a date label, which both anonymous formatters call.

I keep the entry-building loops in the per-chart load methods on purpose. Each loop converts an element of `getOrderList()` or `getWaybillList()` with `Float.valueOf`, and I would rather not guess the element type of those lists in a shared signature. A helper over `List<String>` might not even compile if the lists hold numbers. Converting through `String.valueOf` would change how a null element fails. Leaving the loops untouched keeps the conversion exactly as it is, including the existing comment that a bad value throws before the chart is touched. Only the chart-side work moves.

Another approach the code suggests is to fold the two `init...LineChart` methods into one as well, since they are near-identical. That is a larger rewrite of about seventy lines of setup in each method, whose only shared logic is the formatter. The configuration calls are flat and independent, so duplication there is less likely to cause subtle drift than the branching fill logic. I limit this change to the logic that makes decisions, meaning the fill/clear path and the label mapping, and leave the flat configuration alone.

Folding the empty check into the helper means `showBasicData` no longer branches. It simply calls `loadOrderCountChartData` and then `loadWaybillCountChartData`. That is equivalent because the entry list is empty exactly when the source list is empty: the loop runs `size()` times and adds one entry per iteration. In the empty case the helper does what `showBasicData` did. It calls `clearValues()` on the chart data if the data is non-null, and does nothing to the data when it is null. After that it invalidates.

Order of effects is preserved. Before, the order chart was loaded or cleared, then invalidated, and only then was the waybill list looked at. Now `loadOrderCountChartData` runs to completion, ending in `invalidate()` inside the helper, before `loadWaybillCountChartData` starts. If a value in the order list cannot be converted, `Float.valueOf` throws inside the order loop. In both versions the exception leaves `showBasicData` before the order chart is touched and before the waybill chart is loaded, and the utilization gauge is not updated. I do not change that.

The helper's branch condition keeps the original test exactly, `chart.getData() != null && chart.getData().getDataSetCount() > 0`, and sits after the empty check in an else-if. For a non-empty list, the helper picks update or create exactly as the old methods did. For an empty list, the old code never reached that test at all, and the new code doesn't either. I keep the styling values character for character: `"DataSet 1"`, width `2f`, colour `#0038A9`, the `10f, 5f` dash, and form size `15.f`. I carry over the order copy's comments, since they now describe the only copy.

Take an example where the order chart already holds a data set and a new month arrives with an empty order list and a non-empty waybill list. Under the present lines, `showBasicData` sees `getOrderList().isEmpty()` as true, finds `lineChartOrderCount.getData()` non-null, clears its values and invalidates the order chart. It then loads the waybill entries and invalidates that chart. Under the new lines, `loadOrderCountChartData` builds an empty entry list and the helper takes its first branch, clearing and invalidating the order chart. `loadWaybillCountChartData` then builds the waybill entries and the helper updates or creates the waybill data set before invalidating. The visible result is the same.

For the labels, `formatDateLabel` keeps the original logic. If `value` is below the date list's size, the index is `(int) value`; otherwise it is the last index. The label is the text after the first `-` of that date. With seven dates, a value of 8 maps to index 6 and 3.0 maps to index 3. A date like `2024-03-05` is shown as `03-05` before and after. Both anonymous formatters now return this method's result. The waybill formatter keeps its leading comment that the mapping works only once `showBasicData` has stored a bean, and the order formatter keeps its comment about both charts sharing the date list. The clamping and substring explanations move into the new method's Javadoc, so nothing that was documented is lost.

I am deliberately not changing what happens when `basicDataBean` is still null or its date list is empty. The formatter would fail in those cases before and still does. That is a separate concern from consolidating the two paths, and quietly changing it would alter behaviour this task is not about.

A few comments need mending. The block comment in `showBasicData` described the empty-list branch and the invalidate placement in terms of `loadOrderCountChartData`'s update branch. It now has to describe the shared path instead, and I word it without claiming anything about what `clearValues` leaves behind. The Javadoc of `loadOrderCountChartData` said the method itself reuses or creates the data set; it now says it hands the entries to the helper. The waybill method's Javadoc, "same build-or-update logic as loadOrderCountChartData", stays true. The `//第二步 判断数据` step markers disappear with the branches they labelled.

Nothing outside the activity depends on these private methods. The launcher, the injection hook, and the generated click binding to `onMonthClick` are untouched, so launching the screen from the home fragment works as before.

A test should pin down the equivalences. It should feed a non-empty list to a chart with no data and check that one styled data set is created. It should then feed a different non-empty list and check that the same data set object now holds the new entries. An empty list on a chart that has data should leave it without values. An empty list on a fresh chart should leave `getData()` null. Both charts should receive identical styling. For labels, it should check the clamp at and beyond the list size, truncation of fractional x, and the month-day substring, through both charts' formatters.

@@ -183,27 +183,11 @@
         tvWaybillNumber.setText(String.valueOf(basicDataBean.getWaybillNumber()));
         tvCarUtilization.setText(basicDataBean.getCarUtilization());
 
-        // With an empty order list, the existing data set is emptied and not removed, so a later
-        // non-empty load takes the update branch in loadOrderCountChartData. If the chart never
-        // had data, nothing changes.
-        if (basicDataBean.getOrderList().isEmpty()){
-            if (lineChartOrderCount.getData() != null) {
-                lineChartOrderCount.getData().clearValues();
-            }
-        }else {
-            loadOrderCountChartData(basicDataBean);
-        }
-        // Invalidate runs in both branches so the chart redraws after either a reload or a clear.
-        lineChartOrderCount.invalidate();
-
-        if (basicDataBean.getWaybillList().isEmpty()){
-            if (lineChartWaybillCount.getData() != null) {
-                lineChartWaybillCount.getData().clearValues();
-            }
-        }else {
-            loadWaybillCountChartData(basicDataBean);
-        }
-        lineChartWaybillCount.invalidate();
+        // Both charts go through the same path in showCountChartValues: an empty list clears the
+        // chart's current values (or changes nothing if it never had data), a non-empty list
+        // replaces them, and the chart is redrawn either way.
+        loadOrderCountChartData(basicDataBean);
+        loadWaybillCountChartData(basicDataBean);
 
 
         // Drops the last character of the utilization string, parses the rest as a double and
@@ -417,18 +401,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = 0;
-                // Clamps an x beyond the list to the last date. For example, with 7 dates, a value
-                // of 8 maps to index 6, and 3.0 maps to index 3.
-                if (value < basicDataBean.getDateList().size()) {
-                    index = (int) value;
-                } else {
-                    index = basicDataBean.getDateList().size() - 1;
-                }
-                String date = basicDataBean.getDateList().get(index);
-                // Keeps the text after the first hyphen, so a year-month-day string is shown as
-                // month-day.
-                return date.substring(date.indexOf("-") + 1);
+                return formatDateLabel(value);
             }
         });
         xAxis.setDrawGridLines(false);
@@ -504,14 +477,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = 0;
-                if (value < basicDataBean.getDateList().size()) {
-                    index = (int) value;
-                } else {
-                    index = basicDataBean.getDateList().size() - 1;
-                }
-                String date = basicDataBean.getDateList().get(index);
-                return date.substring(date.indexOf("-") + 1);
+                return formatDateLabel(value);
             }
         });
         xAxis.setDrawGridLines(false);
@@ -535,8 +501,26 @@
     }
 
     /**
-     * Builds one entry per order count, using its list position as x. It reuses the chart's first
-     * data set when one exists and creates a styled one otherwise.
+     * Label for an x value on either count chart. Entry x values are list positions, so the label
+     * is the date at that index in basicDataBean's date list, clamped to the last date when x lies
+     * beyond the list. For example, with 7 dates, a value of 8 maps to index 6, and 3.0 maps to
+     * index 3. The text after the first hyphen is kept, so a year-month-day string is shown as
+     * month-day. This works only once showBasicData has stored a bean.
+     */
+    private String formatDateLabel(float value) {
+        int index = 0;
+        if (value < basicDataBean.getDateList().size()) {
+            index = (int) value;
+        } else {
+            index = basicDataBean.getDateList().size() - 1;
+        }
+        String date = basicDataBean.getDateList().get(index);
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Builds one entry per order count, using its list position as x, and hands them to
+     * showCountChartValues, which clears, updates or creates the order chart's data and redraws it.
      */
     private void loadOrderCountChartData(BasicDataBean bean) {
 
@@ -549,20 +533,48 @@
             orderCountValues.add(new Entry(i, val));
         }
 
-        //第二步 判断数据
-        if (lineChartOrderCount.getData() != null && lineChartOrderCount.getData().getDataSetCount() > 0) {
+        showCountChartValues(lineChartOrderCount, orderCountValues);
+
+    }
+
+    /**
+     * Same build-or-update logic as loadOrderCountChartData, fed by the waybill list.
+     */
+    private void loadWaybillCountChartData(BasicDataBean bean) {
+
+        ArrayList<Entry> waybillCountValues = new ArrayList<>();
+
+        for (int i = 0; i < bean.getWaybillList().size(); i++) {
+            float val = Float.valueOf(bean.getWaybillList().get(i));
+            waybillCountValues.add(new Entry(i, val));
+        }
+
+        showCountChartValues(lineChartWaybillCount, waybillCountValues);
+    }
+
+    /**
+     * Puts count entries on one of the line charts and redraws it. An empty list clears the
+     * chart's current values, or changes nothing if the chart never had data. Otherwise the
+     * chart's first data set is reused when one exists and a styled one is created when none does.
+     */
+    private void showCountChartValues(LineChart chart, ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            if (chart.getData() != null) {
+                chart.getData().clearValues();
+            }
+        } else if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             // Update path: setValues replaces the entries, and the three notify calls recompute
             // data-set, chart-data and chart bounds in that order. Without them, the axes would
             // keep the old ranges.
-            LineDataSet dataSet = (LineDataSet) lineChartOrderCount.getData().getDataSetByIndex(0);
-            dataSet.setValues(orderCountValues);
+            LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            dataSet.setValues(values);
             dataSet.notifyDataSetChanged();
-            lineChartOrderCount.getData().notifyDataChanged();
-            lineChartOrderCount.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
             // Styling is applied only when the set is created, so updates through the branch above
             // keep it.
-            LineDataSet lineDataSet = new LineDataSet(orderCountValues, "DataSet 1");
+            LineDataSet lineDataSet = new LineDataSet(values, "DataSet 1");
             lineDataSet.setDrawIcons(false);
 
             lineDataSet.setLineWidth(2f);
@@ -584,56 +596,10 @@
             iLineDataSets.add(lineDataSet);
 
             LineData lineData = new LineData(iLineDataSets);
-            lineChartOrderCount.setData(lineData);
-        }
-
-    }
-
-    /**
-     * Same build-or-update logic as loadOrderCountChartData, fed by the waybill list.
-     */
-    private void loadWaybillCountChartData(BasicDataBean bean) {
-
-        ArrayList<Entry> waybillCountValues = new ArrayList<>();
-
-        for (int i = 0; i < bean.getWaybillList().size(); i++) {
-            float val = Float.valueOf(bean.getWaybillList().get(i));
-            waybillCountValues.add(new Entry(i, val));
-        }
-
-        //第二步 判断数据
-        if (lineChartWaybillCount.getData() != null && lineChartWaybillCount.getData().getDataSetCount() > 0) {
-            LineDataSet dataSet = (LineDataSet) lineChartWaybillCount.getData().getDataSetByIndex(0);
-            dataSet.setValues(waybillCountValues);
-            dataSet.notifyDataSetChanged();
-            lineChartWaybillCount.getData().notifyDataChanged();
-            lineChartWaybillCount.notifyDataSetChanged();
-        } else {
-            LineDataSet lineDataSet = new LineDataSet(waybillCountValues, "DataSet 1");
-            lineDataSet.setDrawIcons(false);
-
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setColor(Color.parseColor("#0038A9"));
-            lineDataSet.setDrawCircleHole(false);
-
-            lineDataSet.setDrawCircles(false);
-
-            lineDataSet.setDrawValues(false);
-
-            lineDataSet.setFormLineWidth(1f);
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{
-                    10f, 5f}, 0f));
-            lineDataSet.setFormSize(15.f);
-
-            ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-            iLineDataSets.add(lineDataSet);
-
-            LineData lineData = new LineData(iLineDataSets);
-            lineChartWaybillCount.setData(lineData);
-        }
-
-
-
+            chart.setData(lineData);
+        }
+        // Invalidate runs in every branch so the chart redraws after either a reload or a clear.
+        chart.invalidate();
     }
 
 
